The homework details list can only bring its "answer revised" state up to date for one question at a time, and the caller must know that question's id. When several answers may have been revised, there is no way to bring the whole list in line short of reloading it. Let a screen refresh every question for a work in one call, redrawing only the rows whose state changed.

The present refresh matches a given question id against the stem's question id, works out whether that question is revised, and stops at the first matching row. The activity calls `refreshReviseState` with the student work id and the id carried by an event, so one event settles one question. That suits a single known revision. It does not help a screen that only knows that some answers may have changed, because it would first have to gather the ids itself.

I want a second public method, `refreshAllReviseState`, that takes only the work id and walks the question rows once. Looping over ids and calling the existing method for each would be shorter, but it starts a new scan for every id and settles only the first row if two rows share one. Treating an empty question id as "all questions" is also tempting, yet it would give a new meaning to an argument that may simply be missing. A separate method leaves the existing call alone. Redrawing everything is the other easy route, but it would rebind rows whose state is already right.

The rule for "revised" is the part that must not drift: either the widget's student data service or `HandwritingBean` reports a revision. I move that expression, in the same order and with the same short circuit, into a private `queryHaveRevise`, and both refreshes use it. The single refresh still compares the answer with the row's flag exactly as it does now. The full refresh reads the id from the stem too, since that is the id the single refresh matches on and the stored revisions are probably keyed by it.

Take question rows A, B and C with flags false, false and true, where the stores now report true, false and true. Today a call for A flips A and stops there; if B had been revised as well, it would need its own call. With the new method, one pass sets A to true and notifies its position, while B and C are queried but neither written nor redrawn. If the stores report false for C, its flag goes back to false and that row is redrawn, so the pass works in both directions.

An empty work id returns at once, and a row whose stem has no question id is skipped instead of being queried with an empty key. Title rows fail the type check, and an empty list never enters the loop. The cost is up to two lookups per question row, so this belongs on occasions such as returning to the screen, not on every scroll; how heavy each lookup is still has to be checked. A test should pin down that only changed positions are notified, that a revision known to just one of the two sources counts, and that a second call with nothing new notifies nothing.

@@ -361,11 +361,7 @@
                 // The match is made on the stem's question id, not on getInfo().getQuestionId() as
                 // the other lookups use.
                 if (TextUtils.equals(questionId, data.getInfo().getStem().getQuestionId())) {
-                    // A question counts as revised if either the widget's student data service or
-                    // HandwritingBean reports a revision for this work and question.
-                    isHaveRevise = ApiWidgetQuestion.Companion.getInstance().getStuDataService()
-                            .isHaveRevise(workId, questionId)
-                            || HandwritingBean.isHaveRevise(workId, questionId);
+                    isHaveRevise = queryHaveRevise(workId, questionId);
                     // The row is redrawn only when the flag actually changes, and the scan stops
                     // at the first matching row.
                     if (data.isHaveRevise() != isHaveRevise) {
@@ -376,6 +372,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * 刷新列表中所有题目的修改答案状态，只重绘状态有变化的题目
+     *
+     * @param workId 作业id
+     */
+    public void refreshAllReviseState(String workId) {
+        if (TextUtils.isEmpty(workId)) return;
+        for (int position = 0; position < dataList.size(); position++) {
+            ItemEntity item = dataList.get(position);
+            if (item.type == ItemEntity.Type.TYPE_TOPIC_QUESTION
+                    && item.data instanceof ItemData) {
+                ItemData data = (ItemData) item.data;
+                // The stem's question id is used here, as in refreshReviseState.
+                String questionId = data.getInfo().getStem().getQuestionId();
+                if (TextUtils.isEmpty(questionId)) continue;
+                boolean isHaveRevise = queryHaveRevise(workId, questionId);
+                if (data.isHaveRevise() != isHaveRevise) {
+                    data.setHaveRevise(isHaveRevise);
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * A question counts as revised if either the widget's student data service or
+     * HandwritingBean reports a revision for this work and question.
+     */
+    private boolean queryHaveRevise(String workId, String questionId) {
+        return ApiWidgetQuestion.Companion.getInstance().getStuDataService()
+                .isHaveRevise(workId, questionId)
+                || HandwritingBean.isHaveRevise(workId, questionId);
     }
 
     @Override
